The basic settings screen for an offline device prints the validity period of the cloud plan and of the Alexa service, but a period that ends tomorrow looks the same as one with months to run. Owners only learn of it once the service has lapsed. Periods that are about to end, by the same seven-day limit the data-plan prompt uses, should stand out in a warning colour. Expired Alexa periods stay grey. When service details arrive again, colours from the earlier result must not linger. Only rows that print a start and end date are concerned; their text stays the same.

The service observer prints two validity periods. The cloud row takes the start and end of the plan, replaces each dash with a slash, joins the two with " - " and sets that on dateTv. The Alexa row does the same on its own label. Neither looks at how close the end date is. The only colour that depends on the Alexa period is the grey given when its status is 2, which is to say when it is already over.

The need follows from that. With today at 2025-03-10, a cloud plan from 2024-03-13 to 2025-03-13 shows "2024/03/13 - 2025/03/13" in whatever colour the label already has, and a plan ending on 2025-12-31 shows its range in exactly the same way. The user has to read the date and do the sum. The screen already holds everything required to do it for them, because the end date is in hand at the moment the text is built.

The file already has an idea of "soon". The flow observer parses the date part of expired_at through DateUtil.formatToCloudSaveDateStyleMs, subtracts the current time in seconds and compares the result with 86400*7. I want the same limit here, so I give it a name, EXPIRE_SOON_SECONDS, and let the flow observer use that name too. The value is still 604800 and the comparison is still strict, so the top-up prompt appears in the same cases as today. The point is only that one screen should not end up with two different meanings of "about to expire".

Because both rows build their text in the same way, I put the formatting and the colour decision into one small method, showServicePeriod, which takes the label and the two dates. The alternative is to place the check after each setText call, but then the parsing and the colour would exist twice and could drift apart. The question of whether a date is near goes into isExpiringSoon, so that it can be read without the view code around it. The printed text comes from the same replace and join steps as now.

For the signal itself I choose colour only. A text such as "3 days left" would be clearer, but it needs a translated string resource, and this work is confined to the activity. The two rows already speak through colour: blue for a running subscription, grey for an Alexa service that is over. A third colour fits that habit. I take holo_orange_dark from the platform, since it needs no new resource and should be readable on light and dark backgrounds alike, though that is worth a look on a device in both themes.

Colour brings a problem that text does not have: it stays on the label until something sets it again. In the present lines, if service details arrive a second time, a cloud row that was blue for a subscription keeps the blue even when it now prints dates, and an Alexa row greyed as expired stays grey after a renewal. Adding orange without care would make this worse, because a plan that was close to its end and has since been renewed would go on warning. So I remember the normal colour of both labels in initView, where the other views are cached, and restore both at the start of every non-null result. Each branch then only has to set the colour it wants.

Capturing the colour in initView relies on that method running before the first result is delivered. The observer already writes to dateTv, which is also assigned in initView, so the same order is needed today and I introduce no new dependency. I use getCurrentTextColor and keep a plain int, because every other colour in this observer is set as an int as well.

The order of the steps matters for an expired Alexa service. Its end date lies in the past, so the remaining time is negative, which is below the limit, and showServicePeriod paints it orange. The status check that follows directly then sets the grey, so the final colour is the same as today. I leave that check where it is, after the period has been written. The cloud row deals with its expired status in an earlier branch that prints no dates, so the question probably does not arise there.

In numbers, at noon on 2025-03-10 an end date of 2025-03-13, if it is read as the start of that day, leaves two and a half days, or 216000 seconds. That is below 604800, so the range turns orange, where the present lines leave it in its former colour. An end date of 2025-12-31 leaves far more than the limit, so the range appears in the normal colour. An end date exactly 604800 seconds away is not yet marked, because the comparison is strict, as it is for the data plan.

Some dates need a careful answer. An empty end date gives no warning. If the parser returns zero or less for something it does not understand, I treat the date as unknown and do not warn, because otherwise every unreadable date would look overdue. I assume that service_end uses the same dash-separated day format as expired_at; the replacement of dashes suggests it, but it should be checked against real data. I cut at the first space in the same way, so a trailing time of day does no harm.

On the last day of a plan the remaining time is probably already negative, since the date most likely stands for midnight at the start of that day. The row stays orange then, which is what I want: the service is still reported as running and is about to stop. I therefore set no lower bound on the remaining time. The main camera fragment opens this activity by its class, and nothing about how it is opened changes.

A test should pin down four things: an end date three days ahead gives the warning colour and one thirty days ahead the normal one; an Alexa period with status 2 ends up grey; a second result with a later end date puts the normal colour back; and the printed range is the same text in all of these cases. The limit deserves a case on each side, some minutes away from it, because the clock is read at the time of the call.

@@ -78,6 +78,19 @@
      * before storing a new one here, and the button callbacks dismiss it through this field.
      */
     private Dialog showComfirmDialog;
+
+    /**
+     * A plan or service with less than this many seconds left (7 days) counts as about to expire.
+     */
+    private static final long EXPIRE_SOON_SECONDS = 86400 * 7;
+
+    /**
+     * Normal text colours of the two period labels, taken in initView before any state colour is
+     * applied; the service observer restores them each time a result arrives.
+     */
+    private int dateNormalColor;
+    private int alexaDateNormalColor;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_device_setting;
@@ -182,6 +195,8 @@
         settingWorkModeRl = binding.settingWorkmodeOfflineRl;
         settingWorkModeTv = binding.settingWorkmodeOfflineTv;
         settingWorkSwitchIv = binding.settingWorkmodeSwitchIv;
+        dateNormalColor = dateTv.getCurrentTextColor();
+        alexaDateNormalColor = binding.alexaDateTv.getCurrentTextColor();
         // The Alexa row starts hidden; the service observer makes it visible only for devices with
         // alexaSupport 1.
         binding.settingAlexaRl.setVisibility(View.GONE);
@@ -359,6 +374,34 @@
     }
 
     /**
+     * Whether a service ends in less than EXPIRE_SOON_SECONDS. Only the part before the first
+     * space is parsed. An end date that has just passed also counts, while an empty or unreadable
+     * one does not.
+     */
+    private boolean isExpiringSoon(String serviceEnd){
+        if(StringUtils.isEmpty(serviceEnd)) return false;
+        long expiredAt = DateUtil.formatToCloudSaveDateStyleMs(serviceEnd.split(" ")[0]);
+        if(expiredAt <= 0) return false;
+        long secondsLeft = expiredAt - (System.currentTimeMillis()/1000);
+        return secondsLeft < EXPIRE_SOON_SECONDS;
+    }
+
+    /**
+     * Writes a service period to the label; '-' becomes '/' in both ends. For example, "a-b" and
+     * "c-d" show as "a/b - c/d". A period that ends soon gets the warning colour, any other keeps
+     * the colour the label has.
+     */
+    private void showServicePeriod(TextView periodTv, String serviceStart, String serviceEnd){
+        String start = serviceStart.replace("-", "/");
+        String end = serviceEnd.replace("-", "/");
+        String date = start + " - " + end;
+        periodTv.setText(date);
+        if(isExpiringSoon(serviceEnd)){
+            periodTv.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+        }
+    }
+
+    /**
      * Tells the user the camera belongs to a relay station and cannot be removed; the single OK
      * button only closes the dialog.
      */
@@ -456,7 +499,7 @@
                 double data1 = data.getData_left();
                 long Expired_at =DateUtil.formatToCloudSaveDateStyleMs(data.getExpired_at().split(" ")[0]);
                 long o = Expired_at - (System.currentTimeMillis()/1000);
-                if(data1<200 ||(o < 86400*7)){ //流量不足或剩余不到7天
+                if(data1<200 ||(o < EXPIRE_SOON_SECONDS)){ //流量不足或剩余不到7天
                     if(null != showComfirmDialog && showComfirmDialog.isShowing()){
                         showComfirmDialog.dismiss();
                     }
@@ -478,6 +521,11 @@
         //云服务查询成功
         viewModel.getDeviceServiceData.observe(this, result->{
             if(null != result){
+                // Colours set for an earlier result must not outlive it, so both labels start from
+                // their normal colour and the branches below set only what they need.
+                dateTv.setTextColor(dateNormalColor);
+                binding.alexaDateTv.setTextColor(alexaDateNormalColor);
+
                 // isShowV1Cloud chooses which plan fills the cloud row; the chosen plan's
                 // service_ident is kept in serverIdent and later sent with the cloud tap tracking.
                 if(isShowV1Cloud(result.getServices().getUcloud(), result.getServices().getCloudV2())){ //云接口V1
@@ -492,13 +540,11 @@
                         dateTv.setText(R.string.comm_device_subscription_in_progress); //只显示订阅进度
                         dateTv.setTextColor(getResources().getColor(R.color.skin_color_primary_blue_00c2f3));
                     } else {
-                        // The range is shown only when a start date exists; '-' becomes '/' in
-                        // both ends. For example, "a-b" and "c-d" show as "a/b - c/d".
+                        // The range is shown only when a start date exists, in the warning colour
+                        // when the plan is about to end.
                         if(!StringUtils.isEmpty(result.getServices().getUcloud().getService_start())){
-                            String cloudStart = result.getServices().getUcloud().getService_start().replace("-", "/");
-                            String cloudEnd = result.getServices().getUcloud().getService_end().replace("-", "/");
-                            String date = cloudStart + " - " + cloudEnd;
-                            dateTv.setText(date);
+                            showServicePeriod(dateTv, result.getServices().getUcloud().getService_start(),
+                                    result.getServices().getUcloud().getService_end());
                         }
 
                     }
@@ -536,10 +582,9 @@
                 // row is then made visible.
                 if(viewModel.currDevice.deviceInfo.alexaSupport == 1){ //支持Alexa语音功能
                     if(!StringUtils.isEmpty(result.getServices().getAlexa().getService_start())){
-                        String alexaStart = result.getServices().getAlexa().getService_start().replace("-", "/");
-                        String alexaEnd = result.getServices().getAlexa().getService_end().replace("-", "/");
-                        String date = alexaStart + " - " + alexaEnd;
-                        binding.alexaDateTv.setText(date);
+                        // The expired grey is set afterwards, so it replaces the warning colour.
+                        showServicePeriod(binding.alexaDateTv, result.getServices().getAlexa().getService_start(),
+                                result.getServices().getAlexa().getService_end());
                         if(result.getServices().getAlexa().getStatus() == 2){ //过期
                             binding.alexaDateTv.setTextColor(getResources().getColor(R.color.black_99_or_white));
                         }
